The startup runner only ever shows the main screen in the portrait layout Robolectric starts with. Anything that depends on rotation goes unchecked: the layout in landscape, whether the toolbar title survives a configuration change, and whether the web view still points at the same page afterwards. When the activity is recreated on rotation, that is exactly where state tends to get lost. After the portrait report, the runner should turn the screen to landscape and print what the main screen shows there too. It should also save a second PNG, so both orientations can be compared from one run.

Today `start` resolves the launcher activity from the package manager and drives it through `setup()`. It keeps only the activity that `.get()` returns, so the controller is thrown away. It idles the main looper, prints the application, activity, toolbar title and last loaded URL, and draws the decor view into `target/main-screen.png`. Because the controller is gone, there is no way to push a configuration change afterwards. Nothing ever runs in any configuration other than the default one, which is portrait.

The gap matters for an app whose main screen is a `WebView` under a support action bar. On rotation, Android either calls `onConfigurationChanged` on the same activity, if the manifest declares that it handles the change, or destroys and recreates it. In the recreate case, the title and the loaded URL only survive if the activity restores them, and nothing here exercises that path.

I keep the `ActivityController` in a local variable typed `ActivityController<? extends Activity>`, since `launcher` is a `Class<? extends Activity>`. After the portrait report, I call `RuntimeEnvironment.setQualifiers("+land")`, which swaps the screen's width and height in the current qualifiers. Then I call `controller.configurationChange()`, which applies the current system configuration to the activity. That call takes whichever route the manifest dictates, handling the change in place or recreating the activity. That is why I fetch the activity again with `controller.get()` rather than reusing the portrait reference. A recreated activity is a new object with a new `WebView`, and reading the old one would report stale state.

I considered building a second, separate controller after setting the qualifiers. That would show the landscape layout, but it would only be a cold start in landscape, not a rotation. The whole point is to see what survives the change, so driving the same controller is the right model. I also considered passing a `Configuration` to the overload of `configurationChange`. Setting qualifiers keeps the resource configuration and the display metrics consistent with each other without building a `Configuration` by hand, so I prefer it.

The title, URL and screenshot steps would now run twice, so I move them into a private static `report(Activity, String)` that takes the activity and the output path. The application and activity class lines stay in `start` and print once, since neither changes on rotation. The cast to `AppCompatActivity` moves into the helper with its comment. If the recreated activity somehow lacked a support action bar, it would throw there, as it does today for portrait. The file path now comes from the parameter, and the "Screen:" line prints that path. For portrait the output therefore stays exactly as before. The comment about the target directory having to exist stays true for both files.

I idle the main looper after the configuration change, for the same reason as after setup. Recreation posts work, and the relayout of the new window has to run before its decor view has a size worth drawing. If the decor view still reported zero width or height, `Bitmap.createBitmap` would throw. I expect the idle to settle the layout, but that is the first thing to watch.

Take an app whose launcher sets a title and loads a start page in `onCreate`. Today the run prints "Application: …", "Activity: …", "Title: …", "URL: …" and "Screen: target/main-screen.png", and writes one file. Afterwards those five lines come out unchanged. They are followed by "Orientation: landscape", a second "Title:" and "URL:" pair read from the activity after the change, and "Screen: target/main-screen-land.png", with a second file written. If the activity is recreated and does not restore its web view, the landscape URL line shows whatever the new `onCreate` loads. If it loads nothing, the line shows null rather than the start page, which is the kind of difference this run should surface.

The header comment at the top of the file and the class Javadoc both describe a single PNG and a single report, so I update both. The header comment also says the looper must be idled because posted work has not run. That now applies after the rotation as well, and I say so.

A check of this should pin down a few things. Both PNGs exist after a successful run. The landscape image is wider than it is tall, while the portrait one is taller than it is wide. The landscape title and URL match the portrait ones for an activity that is meant to keep its state across rotation. The exit status from `main` still reflects failures in either half, which follows from both halves running inside the one test method.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric without a test harness: main runs this class through JUnit and
  * exits with its result. The single test resolves the launcher activity from the package manager
  * and brings it to resumed. It then drains the main looper, prints the application, activity,
- * toolbar title and last loaded URL, and renders the window into a PNG. The looper must be idled
- * before anything is read, because work posted during setup has not run until then.
+ * toolbar title and last loaded URL, and renders the window into a PNG. It then turns the screen
+ * to landscape and prints and renders again. The looper must be idled before anything is read,
+ * because work posted during setup or the rotation has not run until then.
  */
 package com.braratra;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as Android does, on Robolectric's Android: the Application and the launcher
  * activity named in the manifest. Prints what the main screen shows and saves its window as
- * target/main-screen.png.
+ * target/main-screen.png, then rotates to landscape and does the same into
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,29 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in order, so the window is
         // attached and laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView webView = activity.findViewById(R.id.web_view);
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Activity: " + launcher.getName());
+        report(controller.get(), "target/main-screen.png");
+
+        // "+land" swaps the screen's width and height in the qualifiers; configurationChange hands
+        // the new configuration to the activity, which either handles it in place or is
+        // recreated, so the activity is fetched again from the controller afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Orientation: landscape");
+        report(controller.get(), "target/main-screen-land.png");
+    }
+
+    /**
+     * Prints the toolbar title and last loaded URL of the activity as it stands and saves its
+     * window as a PNG at the given path.
+     */
+    private static void report(Activity activity, String path) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
         // The cast requires the launcher to be an AppCompatActivity with a support action bar;
         // otherwise this line throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -80,9 +100,9 @@
         // fails.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + path);
     }
 }
